The analysis result hands out every fact as a string, including the prices and areas, and a missing one reads as "无". That suits display, but any screen that wants to add, compare or compute with them must parse the text itself, and parsing "无" throws. Please let callers read the total price, price, house area and whole area as exact decimal numbers too. When the key is missing or the text is not a plain number, including one with a unit attached, they should get null, not zero or an exception. The existing string getters must keep returning what they return today.

The comment on ResultDTO states the gap itself: all fields are raw strings, even the numeric-looking ones, and any arithmetic needs parsing by the caller. The getters are built for printing. getWholeArea, for instance, returns the literal "无" when the field is null and the field itself otherwise, so a text view never shows an empty null. That is a sensible contract for display and an awkward one for calculation.

The awkwardness is that the placeholder looks like data. A caller who writes new BigDecimal(result.getWholeArea()) is fine while the key is present and gets a NumberFormatException as soon as it is absent, because "无" is not a number. An empty string does the same, since the getter passes it through unchanged. To be safe, a caller has to know about the placeholder, about empty strings and about stray text, and has to repeat that knowledge at each place that does sums. The class that invents the placeholder is the right one to offer a way around it.

I want numeric getters beside the string ones, for the two prices and the two areas. Those are the facts where sums and comparisons make obvious sense. The others, such as the floor or the parking text, are probably free-form often enough that a number would promise too much, so they stay strings and the class comment says that a caller still parses them. Each new getter works from the raw field and not from its string sibling, so the placeholder never enters the parsing at all.

Changing the field types to numbers would be the other route, and I reject it. The fields are public and the string getters are probably used for display, so a type change would break callers. It would also make Gson fail the whole response if the server sent one value it could not read as a number. Keeping the strings and parsing on demand limits a bad value to the one getter that meets it. Gson maps fields and not getters, so extra methods leave the JSON mapping alone.

For the return type I choose BigDecimal over double. Prices are money, and a value like "0.1" should stay exactly that. Double parsing is also looser than I want here: it accepts "NaN" and "12d" as valid input, and neither is a price. BigDecimal rejects both. It also gives me a reference type, so null can mean that there is no number. Zero would be a bad stand-in, because a missing price would then slip quietly into a total.

The hardest question is text with a unit. It is tempting to read the leading digits of "120㎡" and return 120. The same leniency would turn "1.2万" into 1.2, which is wrong by a factor of ten thousand, and "89-120" into 89. A wrong number is worse than none, so only a plain number counts and all three of those give null. The getter comment says so, because a caller might otherwise expect the unit to be dropped. A value with a thousands separator, such as "1,200", gives null for the same strict reason. The one thing I forgive is surrounding whitespace, which carries no meaning and which BigDecimal would refuse.

Two inputs show the difference. With wholeArea set to "120.5", getWholeArea returns the string "120.5" now and afterwards, and the new numeric getter returns a BigDecimal of 120.5. With wholeArea null, getWholeArea returns "无" in both cases; parsing that string throws today, whereas the numeric getter returns null. An empty string takes the path of other unreadable text: it is still empty from the string getter and null from the numeric one.

Three comments become untrue once this exists and have to move with it. The opening one claims that every ResultDTO getter turns a missing key into "无"; that now holds only for those returning a string. The class comment sends all arithmetic to the caller, and the comment above getWholeArea says that each getter returns "无" for null. If these stayed, a reader could take the numeric getters as safe to use without a null check, which is exactly the mistake to avoid.

One side effect deserves a look. ResultDTO is Serializable, and adding public methods shifts the default serial version id if the class does not pin one. That is harmless for passing the bean between screens of one running app. It would matter only if serialised bytes were kept across an update, which I think unlikely but which still has to be checked.

Tests should pin down each of the four numeric getters against its own field, since a crossed field is the easiest slip in code this repetitive. Beyond that, they should cover null, "", " 89.50 ", "120㎡" and "1.2万", and confirm that the string getters still give "无" for null and "" for empty. Number checks should use compareTo, because BigDecimal's equals treats 89.50 and 89.5 as different.

@@ -1,13 +1,16 @@
 /*
  * Gson target for a response whose "result" object carries ten facts, all kept as strings. The
- * outer bean only wraps ResultDTO. Every ResultDTO getter turns a missing key into the literal
- * "无", so callers can print values without null checks. The outer getResult does no such guarding.
+ * outer bean only wraps ResultDTO. Every ResultDTO getter that returns a string turns a missing
+ * key into the literal "无", so callers can print values without null checks. The prices and areas
+ * can also be read as numbers, and those getters return null when there is no number to give. The
+ * outer getResult does no guarding either.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AnalysisBean implements Serializable {
 
@@ -22,8 +25,9 @@
     }
 
     /**
-     * All fields are raw strings, even numeric-looking ones, so any arithmetic needs parsing by
-     * the caller.
+     * All fields are raw strings, even numeric-looking ones. For arithmetic, the prices and areas
+     * have getters ending in Value that parse the string; any other field needs parsing by the
+     * caller.
      */
     public static class ResultDTO implements Serializable {
 
@@ -49,7 +53,8 @@
         public String wholeArea;
 
         /**
-         * Each getter returns "无" only for null and passes an empty string through unchanged.
+         * Each string getter returns "无" only for null and passes an empty string through
+         * unchanged. The getters ending in Value follow their own rule, given further down.
          */
         public String getWholeArea() {
             return wholeArea == null ? "无" : wholeArea;
@@ -90,5 +95,42 @@
         public String getParkingSituatio() {
             return parkingSituatio == null ? "无" : parkingSituatio;
         }
+
+        /**
+         * The Value getters return the same fact as a number, for sums and comparisons. They
+         * return null, never "无" or zero, when the key is missing or the string is not a plain
+         * number. A string with a unit in it, such as "120㎡", counts as not a number, because
+         * dropping a unit like "万" would change the amount.
+         */
+        public BigDecimal getWholeAreaValue() {
+            return parseNumber(wholeArea);
+        }
+
+        public BigDecimal getHouseAreaValue() {
+            return parseNumber(houseArea);
+        }
+
+        public BigDecimal getAllPriceValue() {
+            return parseNumber(allPrice);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Takes the raw field, not the getter's result, so the "无" placeholder never gets here.
+         * Whitespace around the number is ignored.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
